The horizon conversions return purely geometric altitudes. FromRAToAzm gives the altitude an airless sky would show, and FromAzmToRA treats the altitude it is given the same way. Near the horizon the real atmosphere lifts objects by about half a degree, so rising and setting objects, and positions a user reads off a telescope, come out noticeably wrong.

Please add an optional per-instance correction for atmospheric refraction, switched on with `SetRefraction` and taking the air pressure and temperature. Once it is on, FromRAToAzm should return apparent altitudes and FromAzmToRA should accept them. Existing callers must get exactly today's results while the option is off.

Today FromRAToAzm builds a unit direction from right ascension and declination. It optionally precesses the direction, passes it through m_Pl_Eq and topoMtrx, and lets Psf split it into length, azimuth and altitude, then flips the azimuth with 2*Math.PI-sfkAzm[1]. The altitude in sfkAzm[2] is the latitude of that rotated vector and nothing more. FromAzmToRA runs the same path backwards from sin and cos of sfkAzm[2]. Neither method knows about the atmosphere. An object at true altitude 0 is therefore reported at 0, although an observer sees it about half a degree higher. In the other direction, an apparent altitude of 0 read from an instrument is taken as geometric, so the recovered declination is off by a comparable amount.

The class already keeps per-instance observer state, and SetObserver mutates fields that the azimuth converters read later. Refraction belongs to the same family: it describes the observer's sky, not a body. I'll store it the same way, as a boolean useRefraction plus refrPressure in hPa and refrTemp in degrees Celsius, next to obsLam and obsFi. A public SetRefraction(boolean, double, double) sets all three. The flag defaults to false, so every existing call, including the round trips after SetObserver(J2000, 0, 0), behaves exactly as now.

I considered adding a parameter to FromRAToAzm and FromAzmToRA, the way calc_reduction is passed. That would change signatures that callers use today, or need parallel overloads. Pressure and temperature also belong to a site rather than to one call, so instance state fits better. I also considered folding refraction into SetObserver, but its signature is relied on, and the conversions would still need the same fields.

For the correction itself I use two standard empirical formulas with h in degrees and R in arcminutes. Saemundsson's R = 1.02 / tan(h + 10.3/(h + 5.11)) takes a true altitude to an apparent one. Bennett's R = 1 / tan(h + 7.31/(h + 4.4)) takes an apparent altitude back to a true one. Both are scaled by (P/1010)·(283/(273+T)). They are designed to agree with each other to within a fraction of an arcminute, which is enough for a round trip through both converters, but they are not exact inverses. A package-private helper Refraction(alt, fromApparent) takes and returns radians, so the converters only add or subtract its result.

Edge cases follow from the formulas. Below 4.4 or 5.11 degrees under the horizon the denominators reach zero, so the helper returns 0 for any altitude below -1 degree. Objects well under the horizon keep their geometric altitude, exactly as today. Near the zenith both formulas give tiny negative values; clamping R at 0 means the altitude is never pushed past the zenith or pulled below the geometric value. Pressure 0 makes the correction vanish. Temperatures at or below -273 degrees make the scale meaningless; SetRefraction does not check for that, and callers are expected to pass realistic air values.

As examples, take P = 1010 and T = 10, where the scale factor is 1. A true altitude of 0 gives 10.3/5.11 ≈ 2.016 degrees, tan ≈ 0.0352 and R ≈ 29.0 arcminutes, so FromRAToAzm reports about 0.483 degrees instead of 0. At a true altitude of 45 degrees the argument is about 45.206 degrees and R ≈ 1.01 arcminutes. In the other direction, an apparent 0 passed to FromAzmToRA gives 7.31/4.4 ≈ 1.661 degrees, tan ≈ 0.0290 and R ≈ 34.5 arcminutes. The direction is then built at about -0.575 degrees. With the flag off, all of these stay at their geometric values.

Only the altitude changes. In FromRAToAzm the correction is added to sfkAzm[2] after the azimuth flip, and sfkAzm[0] still holds the vector length. In FromAzmToRA the corrected altitude goes into a local, so the caller's sfkAzm array is not written to. calc_reduction, the precession and the frame matrices are untouched, and SetObserver does not reset the refraction setting.

A test should pin down four things. With refraction off, the existing azimuth and RA assertions still hold unchanged. With SetRefraction(true, 1010, 10), a true altitude of 0 comes out near 0.483 degrees. Feeding FromRAToAzm's output back into FromAzmToRA recovers the starting right ascension and declination to well under an arcminute. An altitude below -1 degree is left exactly as it is without refraction.

@@ -77,6 +77,15 @@
    * and SetObserver overwrites both.
    */
   double obsLam, obsFi;
+
+  /**
+   * Atmospheric refraction for FromRAToAzm and FromAzmToRA; off by default, so both work with
+   * geometric altitudes until SetRefraction switches it on. Pressure in hPa, temperature in
+   * degrees Celsius.
+   */
+  boolean useRefraction = false;
+  double refrPressure = 1010.;
+  double refrTemp = 10.;
 
   double gr2rad = Math.PI/180.;
 
@@ -893,6 +902,32 @@
     return(1);
   }//End of ElementsToVector()
 
+  /**------
+   * public void SetRefraction(boolean on, double pressure, double temperature)<br>
+   * switch atmospheric refraction for the azimuth conversions on or off
+   * @param on boolean
+   * @param pressure double (hPa)
+   * @param temperature double (degrees Celsius)
+   */
+  public void SetRefraction(boolean on, double pressure, double temperature) {
+    useRefraction = on;
+    refrPressure = pressure;
+    refrTemp = temperature;
+  }//End of SetRefraction
+
+  // Refraction in radians for a true altitude (Saemundsson) or an apparent one (Bennett), alt in
+  // radians. Returns 0 below one degree under the horizon, where the formulas are not usable.
+  double Refraction(double alt, boolean fromApparent) {
+    double h = alt / gr2rad;
+    if (h < -1.) return 0.;
+    double R = fromApparent ? 1./Math.tan((h + 7.31/(h + 4.4))*gr2rad)
+                            : 1.02/Math.tan((h + 10.3/(h + 5.11))*gr2rad);
+    // R is in arcminutes; scaled for pressure and temperature, and kept from going negative near
+    // the zenith.
+    R *= (refrPressure/1010.) * (283./(273. + refrTemp));
+    return Math.max(R, 0.) * gr2rad / 60.;
+  }//End of Refraction
+
 
   /**------
    * public void FromRAToAzm(boolean calc_reduction, double[] sfkRADec, double[] sfkAzm)<br>
@@ -935,6 +970,10 @@
     // Reverses the turning sense of the longitude so azimuth runs the other way; FromAzmToRA
     // undoes this with the negated y component.
     sfkAzm[1] = 2*Math.PI-sfkAzm[1];
+    // With refraction on, the geometric altitude is raised to the apparent one; sfkAzm[0] keeps
+    // the vector length.
+    if (useRefraction)
+      sfkAzm[2] += Refraction(sfkAzm[2], false);
 
   }//End of FromRAtoAzm
 
@@ -955,8 +994,13 @@
 
     sin_Azm = Math.sin(sfkAzm[1]);
     cos_Azm = Math.cos(sfkAzm[1]);
-    sin_AltAzm = Math.sin(sfkAzm[2]);
-    cos_AltAzm = Math.cos(sfkAzm[2]);
+    // With refraction on, sfkAzm[2] is read as the apparent altitude and lowered to the true one
+    // before the direction is formed; the caller's array is not changed.
+    double alt = sfkAzm[2];
+    if (useRefraction)
+      alt -= Refraction(alt, true);
+    sin_AltAzm = Math.sin(alt);
+    cos_AltAzm = Math.cos(alt);
     r[0] = cos_Azm*cos_AltAzm;
     // The minus sign undoes the 2 pi minus azimuth flip of FromRAToAzm.
     r[1] = -sin_Azm*cos_AltAzm;
